Tapping a row in the wallet transactions list does nothing, so a screen has no way to react when a driver selects a transaction, for example to show its details. Screens should be able to optionally receive the tapped transaction; screens that don't ask should behave as they do now.

The adapter binds the date, subject and signed, coloured amount for each TransactionsItem in onBindViewHolder, but it never touches holder.itemView beyond what ButterKnife bound. No click handling exists anywhere in the binding, so the owning activity has no hook into row selection. The activity creates the adapter with the two-argument constructor and later calls updateTransaction, so any selection support has to be opt-in and leave that constructor alone.

I'll add a small nested callback interface that receives the tapped TransactionsItem, plus a setter the activity can call after creating the adapter. Taking the listener as a constructor argument would force a signature change or an overload, and the existing call would either break or need touching. A setter keeps today's construction path working unchanged. Handing out the item rather than just the position means the caller doesn't need its own copy of the list, which matters because updateTransaction can swap the list out underneath it.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. After notifyDataSetChanged from updateTransaction, or during a removal animation, the bound position can be stale, and getAdapterPosition can return RecyclerView.NO_POSITION. In that case I skip the callback rather than indexing the list with -1. When no listener is set, I clear the click listener and mark the row non-clickable. View holders are recycled, so a stale listener must not survive, and rows should not show touch feedback that leads nowhere. This relies on Java 8 effectively-final capture of the holder parameter, which the project's toolchain probably already allows.

Take a list of three transactions with no listener set. Tapping the second row does nothing, exactly as today. With a listener set, tapping that row calls onTransactionClick with transactions.get(1), whatever its type. If the row is tapped while the list is being replaced and its adapter position is NO_POSITION, nothing fires. A test should check that the item delivered matches the tapped row after updateTransaction. It should also check that removing the listener leaves recycled rows non-clickable.

@@ -40,6 +40,16 @@
         this.transactions = transactions;
     }
 
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionsItem transaction);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +73,21 @@
             holder.tvMainPaymentTransactionAmount.setTextColor(Color.RED);
             holder.ivMainPaymentTransaction.setImageResource(R.drawable.ic_pay_money);
             holder.tvMainPaymentTransactionAmount.setText("- "+amount);
+        }
+
+        if (onTransactionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onTransactionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onTransactionClickListener.onTransactionClick(transactions.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
